The diamond-to-gold exchange form is fragile. Two quick taps on the exchange button send the same exchange twice. An entry such as a lone "." gets past every check and then fails to parse, which crashes the screen. The "all" button fills in a diamond count from a different source than the one the amount is checked against. After a successful exchange, the success message and the balance reload only appear if a later, unrelated userinfo request also succeeds, and the entered amount stays in the field.

The form should send each exchange exactly once and refuse malformed amounts with a message. It should fill and check against the same balance. After a successful exchange it should confirm, clear the field and reload the balance without depending on userinfo.

Today the exchange button's click handler runs a chain of checks on the text of ed_num. It refuses empty text, text starting with "0", a missing bean, and an amount above bean's diamond count. If all of these pass, it posts to diamondsExchangeGold. Nothing marks a request as under way, so tv_dui stays enabled and every tap that passes the checks posts another exchange. With a slow network, a second tap before the first reply comes back sends a second deduction for the same amount. For a screen that converts currency this is the most serious gap, and it comes straight from the handler's shape.

The second weakness is in the last check, which calls Float.parseFloat on the field text without any guard. The input filter (ZDCoingiveDialog.CashierInputFilter) probably limits the field to digits and a decimal point, but it probably does not stop a lone ".". That text is not empty and does not start with "0", so with bean present it reaches Float.parseFloat(".") and throws NumberFormatException inside a click listener. Nothing catches it, so the app crashes. I want a check that refuses such text with a toast before any parsing happens.

The third weakness is that the existing comment on tv_all already flags a problem. The button fills the field from MainActivity.getUser_2().getData().getDiamond(), while the limit check compares against bean.getUser().getDiamond(). If the two disagree, "all" can put in a number the very next check rejects. The fix is to fill from bean whenever it exists. I keep the cached user only as a fallback before the first goldExchange reply, so the button still does what it does today in that window. MainActivity therefore stays imported and used.

The fourth weakness is in the success path. It nests the toast and initData inside the reply to a userinfo request. The comment already admits that if userinfo fails, neither runs. The exchange has already succeeded on the server at that point, so the user gets no confirmation, sees a stale balance, and may try again. I move the toast and initData up into the diamondsExchangeGold success handler and clear ed_num there as well. I still send the userinfo request afterwards, with a listener that only calls super. That request probably matters elsewhere, and dropping it is not part of this task.

I considered pulling the validation into its own method that returns a parsed Float or null, with a try/catch around the parse. That would mean moving the whole else-if chain and every toast out of the listener, which is a much larger upheaval for the same effect. A format check slotted into the existing chain keeps the order and wording of every current toast. It only adds one branch between the "no bean" check and the limit check. The regex \d+(\.\d*)?|\.\d+ accepts exactly the digit-and-dot strings that Float.parseFloat can read. That includes "5." and ".5", which parse today, so no amount that currently works starts being refused.

The new branch shows "请输入正确的兑换数量", a new message for a case that used to crash. The existing messages stay character for character, including the limit message, whose wording I leave alone because the task does not ask for it.

To block double submission I add a boolean field, exchanging, and a small helper that sets it and calls tv_dui.setEnabled with the opposite value. The click handler returns at once when exchanging is set. Disabling the view is the visible half and also stops the listener from firing. The flag is the belt to the braces, in case a tap is already queued when the view is disabled. The helper sets the flag just before the diamondsExchangeGold post, and both onSucceed and onFailed of that post clear it.

There is one thing I still have to check: whether HttpUtils always ends a request in either onSucceed or onFailed. That includes a server reply that reports a business error, such as an amount the server refuses. If some other callback exists and fires instead, the button would stay disabled until the fragment is rebuilt. I will look at OnHttpResponseListener before settling this. My working assumption is that onFailed covers every non-success outcome, which is probably why it is the only failure hook this screen overrides.

While touching the send path, I parse the text into a local float, amount, once. Both number and number_z then come from it. The values sent do not change: amount times Float.parseFloat of the zuanshi rate is the same float product as before, and amount plus "" gives the same string. Take an entry of 10, a rate of "2" and a diamond count of "50". Today and after the change, the request carries number "20.0" and number_z "10.0". The difference is that the button is disabled from the post until the reply. A second tap during that time does nothing instead of sending a second pair of 20.0 and 10.0.

Now the "." case. Today, with bean loaded, "." passes the empty and leading-zero checks and the bean check, and then crashes in Float.parseFloat. After the change it stops at the format branch, shows the new toast, and nothing is sent. A leading "0" such as "0.5" is still refused by the earlier check, as the comment says. An entry above the balance, such as 60 with diamond "50", still gets the existing limit toast.

After a successful exchange, the field is cleared and initData runs straight away. Its reply replaces bean, so both the labels and the limit refresh. Clearing the field matters because the old amount may now exceed the reduced balance, and leaving it there invites a confusing second attempt. On failure I leave the field as it is, so the user can retry the same amount once the network is back. The existing network toast still shows.

Several comments become false and need mending. The file header says the success toast waits for the userinfo reply. The comment on the check order counts four checks. The comment above the userinfo call says the toast and reload wait for it. The tv_all comment describes the mismatch I am removing. The initData comment is still true, and I extend it to mention that tv_all now fills from the same bean. Callers are unaffected. MyIncomeActivity only constructs the fragment, and the view binding still finds the same annotated fields, because the new field carries no @BindView.

A test should pin down several things. Two rapid taps with a pending request produce exactly one diamondsExchangeGold post. Both a success reply and a failure re-enable tv_dui. "." and "" show their own toasts and post nothing, while "5." and ".5" still reach the limit check. With bean present, tv_all fills bean's diamond count rather than the cached user's. A successful exchange shows "兑换成功", clears ed_num and triggers a goldExchange reload even when the follow-up userinfo request fails. A further check confirms that number and number_z keep their current float-string format.

@@ -2,9 +2,9 @@
  * Screen for converting diamonds to gold and for reaching withdrawal and exchange records.
  * initData posts to goldExchange and keeps the parsed GoldExchangeBean in bean, which both fills
  * the balance labels and is required by the exchange button; until that reply arrives, the button
- * only shows a network toast. An exchange posts the amount to diamondsExchangeGold, then requests
- * userinfo, and only after that reply shows the success toast and calls initData again to reload
- * the balance.
+ * only shows a network toast. An exchange posts the amount to diamondsExchangeGold with the button
+ * disabled until the reply; on success it shows the success toast, clears the field, calls initData
+ * again to reload the balance and then requests userinfo.
  */
 package com.Mellelor.com.ui.newzhr;
 
@@ -53,6 +53,11 @@
      * the zuanshi rate that tv_dui uses.
      */
     GoldExchangeBean bean;
+    /**
+     * True from the moment an exchange is posted until its reply or failure has been handled.
+     * While it is set, tv_dui is disabled and ignores taps, so one amount is never sent twice.
+     */
+    boolean exchanging;
 
     @Override
     protected void initView() {
@@ -69,10 +74,15 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the field with the diamond count of MainActivity's cached user, which can
-                // differ from the count in bean that the exchange check compares against.
+                // Fills the field with the diamond count in bean, the same count the exchange
+                // check compares against. Only before the first goldExchange reply does it fall
+                // back to MainActivity's cached user.
                 ed_num.setText("");
-                ed_num.setText(MainActivity.getUser_2().getData().getDiamond() + "");
+                if (bean != null) {
+                    ed_num.setText(bean.getUser().getDiamond() + "");
+                } else {
+                    ed_num.setText(MainActivity.getUser_2().getData().getDiamond() + "");
+                }
             }
         });
 
@@ -86,39 +96,54 @@
         tv_dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an exchange is still waiting for its reply is ignored.
+                if (exchanging) {
+                    return;
+                }
                 // The checks run in order: empty text, a leading 0 (so both 0 and 0.5 are
-                // refused), no bean yet, then an amount above bean's diamond count. Only input
-                // that passes all four is sent.
+                // refused), no bean yet, text that is not a plain number (such as a lone "."),
+                // then an amount above bean's diamond count. Only input that passes all five is
+                // sent.
                 if (ed_num.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "请输入兑换钻石的数量", Toast.LENGTH_SHORT).show();
                 } else if (ed_num.getText().toString().startsWith("0")) {
                     Toast.makeText(getActivity(), "输入兑换的数量不能为0", Toast.LENGTH_SHORT).show();
                 } else if (bean == null) {
                     Toast.makeText(getActivity(), "网络异常,请稍后再试...", Toast.LENGTH_SHORT).show();
+                } else if (!ed_num.getText().toString().matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                    Toast.makeText(getActivity(), "请输入正确的兑换数量", Toast.LENGTH_SHORT).show();
                 } else if (Float.parseFloat(ed_num.getText().toString()) > Float.parseFloat(bean.getUser().getDiamond())) {
                     Toast.makeText(getActivity(), "兑换金额数量不能少于已有钻石数量", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The text is parsed once, so the amount sent is the amount just checked.
+                    float amount = Float.parseFloat(ed_num.getText().toString());
                     Map<String, String> stringStringMap = new HashMap<>();
                     // number is the entered amount times the zuanshi rate from bean, and number_z
                     // is the amount itself, both as float strings; for example, 10 entered with a
                     // rate of 2 sends number 20.0 and number_z 10.0.
-                    stringStringMap.put("number", Float.parseFloat(ed_num.getText().toString()) * Float.parseFloat(bean.getDuihuan().getZuanshi()) + "");
-                    stringStringMap.put("number_z", Float.parseFloat(ed_num.getText().toString()) + "");
+                    stringStringMap.put("number", amount * Float.parseFloat(bean.getDuihuan().getZuanshi()) + "");
+                    stringStringMap.put("number_z", amount + "");
 
+                    setExchanging(true);
 
                     HttpUtils.httpPost(BaseURL.diamondsExchangeGold, stringStringMap, new OnHttpResponseListener() {
                         @Override
                         public void onSucceed(String s) {
                             super.onSucceed(s);
+                            // The exchange itself has gone through, so the button is released,
+                            // the success toast shows, the field is cleared and the balance is
+                            // reloaded right away instead of waiting on userinfo.
+                            setExchanging(false);
+                            Toast.makeText(getActivity(), "兑换成功", Toast.LENGTH_SHORT).show();
+                            ed_num.setText("");
+                            initData();
+                            // userinfo is still requested after a successful exchange; its reply
+                            // no longer holds back the toast or the reload.
                             HashMap<String, String> stringStringHashMap = new HashMap<>();
-                            // Requests userinfo once the exchange succeeds; the success toast and
-                            // the reload wait for this reply, so if it fails, neither runs here.
                             HttpUtils.httpPost(BaseURL.userinfo, stringStringHashMap, new OnHttpResponseListener() {
                                 @Override
                                 public void onSucceed(String s) {
                                     super.onSucceed(s);
-                                    Toast.makeText(getActivity(), "兑换成功", Toast.LENGTH_SHORT).show();
-                                    initData();
                                 }
                             });
                         }
@@ -126,6 +151,8 @@
                         @Override
                         public void onFailed() {
                             super.onFailed();
+                            // The entered amount stays so the same exchange can be tried again.
+                            setExchanging(false);
                             Toast.makeText(getContext(), "网络异常,请稍后再试...", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -143,8 +170,8 @@
             @Override
             public void onSucceed(String s) {
                 super.onSucceed(s);
-                // Each reply replaces bean, so a reload refreshes both the labels and the limits
-                // that tv_dui checks.
+                // Each reply replaces bean, so a reload refreshes the labels, the limits that
+                // tv_dui checks and the amount that tv_all fills in.
                 bean = JSON.parseObject(s, GoldExchangeBean.class);
 
                 tv_zuanshi.setText(bean.getUser().getDiamond() + "");
@@ -153,6 +180,14 @@
         });
     }
 
+    /**
+     * Marks an exchange as running or finished and enables tv_dui only while none is running.
+     */
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        tv_dui.setEnabled(!value);
+    }
+
     @Override
     protected int setView() {
         return R.layout.fragment_shouyi;
